SetComposingTextCommand always keeps its composing text as an AnnotatedString, but it can only be built from a plain String. The constructor wraps that string with no annotations. An input method that supplies styled composing text, such as underline or highlight spans, has to flatten it first, and the styling is lost before the command exists. The command should also accept an already annotated composing text and keep it intact for anyone reading the command. Existing String-based callers, the way the text is applied to the buffer, and equality must all behave exactly as they do now.

The command has one public constructor, which takes a String and an int. It immediately builds `new AnnotatedString(str, null, 6)` and stores it in the public `composingText` field. So the field's type promises an annotated value, but the only way in produces one without annotations. Any caller that already holds an AnnotatedString has to pull out `.text` and hand over the bare characters, and whatever spans it carried are dropped at construction.

In `applyTo` the buffer only ever receives `annotatedString.text`. It goes to `buffer.replace`, and its length drives `setComposition` and the cursor arithmetic. The buffer itself therefore never stores annotations, and that stays so. What this change adds is that the command can carry the caller's annotated text unchanged. Code that inspects `composingText`, for example to style the composition, then sees what the input method actually sent.

The most direct design makes the AnnotatedString form the primary constructor, assigning both fields directly. The String constructor then delegates to it with `this(new AnnotatedString(str, null, 6), i)`. That keeps a single place where the fields are set. It also guarantees that the String path builds exactly the same AnnotatedString, with the same arguments, as today. String-based construction therefore behaves the same as before.

I also want a small convenience accessor for the plain characters, `getText()`, returning `composingText.text`. Callers that only care about the string then do not need to reach through the field. The name is one callers would use directly. It reads the same field that `equals`, `hashCode` and `toString` already use, so it cannot disagree with them.

One alternative the code suggests is to keep only the String constructor and add a setter or a second field for annotations. That would make the command mutable and split one value across two fields, which is worse than the AnnotatedString the class already uses. Another option is to change `applyTo` to pass the AnnotatedString into the buffer. I do not know that the buffer has such an overload. Its `replace` is called here only with a String, and the buffer tracks plain positions. I leave `applyTo` alone.

Equality needs a deliberate decision. `equals` compares `composingText.text` with `Intrinsics.areEqual` and the cursor offset with `!=`. `hashCode` mixes the same two values. If I switched to comparing whole AnnotatedString values, I would be relying on how AnnotatedString defines equality. Whatever that definition is, `hashCode` would have to follow it. That also risks changing whether two String-built commands compare equal. The header comment already states that equality and hashing use only the text and the cursor offset, and the task says equality must not change. So I keep both methods as they are. I extend the header comment to state the consequence: two commands with the same characters but different annotations are equal. That is consistent with what the buffer receives, since `applyTo` does the same thing for both.

Here is an example under the present lines. `new SetComposingTextCommand("ab", 1)` stores `AnnotatedString("ab", null, 6)` with offset 1. Suppose `applyTo` runs on a buffer with no composition (`compositionStart` is -1) and the collapsed cursor ends at 5 after the replace. The composition is set over the inserted "ab", and the cursor goes to 5 + 1 - 1 = 5. Under the new lines the same call goes through delegation, builds the identical AnnotatedString, and produces the identical buffer state and cursor 5.

Now take a styled AnnotatedString whose text is "ab", passed with offset 0 on a buffer whose composition starts at 3. `applyTo` replaces the range from 3 to `compositionEnd` with "ab", sets the composition to 3 through 5, and then computes the cursor from the selection. If the collapsed cursor sits at 5, that gives 5 + 0 - 2 = 3, clamped into the range from 0 to `buffer.length()`. That is exactly what `new SetComposingTextCommand("ab", 0)` would do. The two commands also compare equal and hash alike, because text and offset match. The only difference is that `composingText` on the first still carries its annotations.

Edge cases mostly stay as they are. An annotated text with empty `.text` still skips `setComposition`, because the check is on `str.length() > 0`. A null AnnotatedString would fail with a NullPointerException in `applyTo` when `.text` is read. That is the same kind of failure a null String already produces today when `hashCode` or `applyTo` touches the text. I do not add a separate guard for it. `toString` prints only `composingText.text` and the offset, so it reads the same for both forms, and that stays.

There is nothing else in this class to change. The field stays public and final with the same name and type, and the String constructor keeps its signature, so existing callers still compile and get the same value. A test should pin down several things. Constructing from a String and from an equivalent unannotated AnnotatedString gives equal commands with the same hash. An annotated instance handed in is the very object returned by `composingText`. `getText()` returns the characters. `applyTo` on a sample buffer yields the same composition range and cursor for both forms.

I also keep the constructor order sensible. The AnnotatedString constructor comes first, since it is now the one that assigns the fields, and the String one delegates right below it. The accessor follows. Nothing else in the class needs to move.

@@ -3,6 +3,11 @@
  * composition, or the selection if there is no composition, with the new text. Unless the text is
  * empty, it marks the new text as the composition. It then places the cursor relative to that
  * text, offset by newCursorPosition. Equality and hashing use only the text and the cursor offset.
+ *
+ * The composing text may be given either as a plain string or as an AnnotatedString. The buffer
+ * only ever receives its characters. Any annotations stay with the command in composingText, so
+ * that readers of the command can still see how the input method styled the composition. Two
+ * commands with the same characters and offset compare equal even if their annotations differ.
  */
 package app.ui;
 
@@ -13,9 +18,17 @@
     public final AnnotatedString composingText;
     public final int newCursorPosition;
 
+    public SetComposingTextCommand(AnnotatedString annotatedString, int i) {
+        this.composingText = annotatedString;
+        this.newCursorPosition = i;
+    }
+
     public SetComposingTextCommand(String str, int i) {
-        this.composingText = new AnnotatedString(str, null, 6);
-        this.newCursorPosition = i;
+        this(new AnnotatedString(str, null, 6), i);
+    }
+
+    public final String getText() {
+        return this.composingText.text;
     }
 
     @Override
